The allocation screen can send the same batch to the server more than once. The Validate button only refuses a batch if it matches the most recently validated one, so scanning A, then B, then A again records A twice. After a successful allocation the screen is left behind the stock screen with its batches and deal entry still pending, so coming back and pressing Allocate posts them again. A validation reply that says success but lacks a batch number can also re-record the previous batch. Each batch should be recorded and posted only once per allocation.

The screen builds its allocation payload in BJList. Each successful validation appends one entry with zero amounts, and each Allocate press appends a deal entry with an empty batch number. JSONTask then posts the whole list. Nothing stops the same batch number from appearing in that list twice, and I can find three separate paths that send a batch more than once. All three end the same way: a batch posted more than once. I want to close all three together, because fixing one alone leaves the payload just as unreliable.

The first path is the duplicate check in onClick. It compares the typed batch against check, and check only ever holds the batch number of the latest successful validation. Take an example. Validating A leaves BJList as [A] and check as "A". Validating B makes them [A, B] and "B". Scanning A again compares "A" with "B", so the request goes out. When the server answers SUCCESS, BJList becomes [A, B, A] and the list shows A twice. The comment on check even admits it compares against "this single value only".

The second path starts when JSONTask succeeds. It starts MainMyStock without finishing this activity, and the existing comment says Back returns here. BJList, mDataset and the visible deal controls all survive that trip. Suppose the user then validates C and presses Allocate again. The post carries [A, B, deal, C, deal2], so the batches and deal from the finished allocation are sent a second time.

The third path lies in JSONTaskValidate.doInBackground. It assigns StatusValidate first and batchnumber and count afterwards, straight into activity fields. Take a reply of {"Status":"SUCCESS","Description":"ok"} with no batchnumber key. StatusValidate becomes "SUCCESS", and then getString("batchnumber") throws JSONException. batchnumber still holds the value from the previous validation. onPostExecute sees SUCCESS and records that earlier batch again, along with a stale count.

For the duplicate check, the natural source of truth is BJList itself, since that list is what gets posted. I will add a small private helper that walks BJList and reports whether any entry's getBatchnumbers equals a given number. Deal entries carry "" and would match an empty argument. Both call sites, however, only ever pass non-empty text. onClick has already rejected an empty batch field, and the new branch in onPostExecute handles an empty batchnumber before the helper is reached. I considered turning check into a set of numbers, but that would be a second record to keep in step with BJList. It would also have to be pruned whenever a deal entry is removed or the list is cleared. Asking BJList directly avoids all of that. check stays a field and is still assigned, because other code may rely on it, and its comment is reworded to say it holds only the latest number.

The helper is used in two places. onClick calls it on the typed text before sending anything, which keeps the existing "Batch Number... Already Scanned" toast for the A, B, A case. onPostExecute calls it again on the server's batchnumber before appending. The typed text and the number the server returns need not be the same string. The original code already stored the server's value in check while comparing the typed value against it, so a second check on the value that will actually be stored is the one that guarantees uniqueness. In that case the same "Already Scanned" toast is shown, and neither BJList nor the list changes.

For the stale field problem, I could have rewritten doInBackground to read all four keys into locals and commit them together. That would change how an ERROR reply without batchnumber behaves, and I do not want to touch the error path. Instead, the Validate click now resets batchnumber and count to "" next to the existing StatusValidate = "" reset, before execute. A reply that lacks the key then leaves batchnumber empty instead of stale. onPostExecute gains a first branch: SUCCESS with an empty batchnumber shows the same "Connection Issue " toast the fallthrough branch already uses, and records nothing. The reset happens on the UI thread before execute, in the same way the existing status reset already relies on.

In the example reply above, the current code re-records the old batch with the old count. With the change, batchnumber is "" and the user sees "Connection Issue ". Now take a reply that has batchnumber but lacks total. Today count keeps the previous batch's total. With the reset, the row shows the new batch number followed by two spaces and nothing, which is honest. I leave that case recordable, because the batch number is what matters for the payload.

For the post-allocation state, the SUCCESS branch of JSONTask.onPostExecute will clear the state before starting MainMyStock. It empties BJList and mDataset, gives the recycler view a fresh MyAdapter over the now-empty mDataset, resets check to "", and hides btnAllocate, LNPlan and lnDeal again. That is the state onCreate leaves them in until a batch validates. The split amount and sale price fields are left as typed. The task is about not re-sending batches, not about clearing user input, and keeping them may save typing on the next deal. The ERROR and connection branches keep removing only the last entry, as before. Their comment that BJList is never empty there still holds, because the clearing only happens on success.

I could have finished the activity after a successful allocation instead of clearing it. That changes navigation, and the comment states that Back returns here on purpose, so it would alter behaviour a user can notice. Clearing keeps the navigation and removes the leftover payload.

Comments have to follow the code. The check comment, the batchnumber/count comment and the BJList comment sit close together among the fields, so I update them as one block. BJList's example of three entries after two validations and one Allocate still holds. The comment in Validate's onPostExecute about "Remembering the server's batch number" no longer explains the duplicate check, so it gets reworded, and so do the JSONTask class comment and its SUCCESS comment. The JSONTask doInBackground comment about serialising at run time is still accurate.

Some edge cases need a look. If the user validates A, allocates successfully, comes back and scans A again, the new check lets it through, because BJList is empty. That is intended, since the earlier allocation is finished and the server decides whether A can be allocated again. If an Allocate fails, the deal entry is removed and the batch entries remain, so revalidating A is still refused as already scanned. That is correct, because A is still pending. Merchant handling is unchanged.

A test should cover each path. One case validates A, B and then A, and expects a single A in BJList and mDataset with no third request. Another feeds a SUCCESS reply without batchnumber after a successful validation, and expects BJList to keep its size with a "Connection Issue " toast. A third drives a successful allocation and expects BJList and mDataset to be empty, with btnAllocate, LNPlan and lnDeal gone. It can also show that the next Allocate posts only the new batch and its deal entry.

@@ -102,22 +102,24 @@
      */
     String StatusValidate = "";
     /**
-     * Batch number of the most recent successful validation; the Validate click compares the field
-     * against this single value only.
+     * Batch number of the most recent successful validation. Duplicates are detected against every
+     * batch entry in BJList, not against this value alone.
      */
     String check = "";
     /**
      * Filled from the validation response's "batchnumber" and "total" keys and shown in the list
-     * on success.
+     * on success. Both are reset to "" before each validation starts, so a response lacking either
+     * key cannot leave the previous batch's values in place.
      */
     String batchnumber = "";
     String count = "";
     String saleprice;
 
     /**
-     * Payload posted by JSONTask. It gains one entry with zero amounts per validated batch and one
-     * deal entry per Allocate press; e.g. after two validations and one Allocate it holds three
-     * entries.
+     * Payload posted by JSONTask. It gains one entry with zero amounts per validated batch, never
+     * two for the same batch number, and one deal entry per Allocate press; e.g. after two
+     * validations and one Allocate it holds three entries. A successful allocation empties it, so
+     * nothing already allocated is posted again.
      */
     List<objectBatch> BJList = new ArrayList<objectBatch>();
     /**
@@ -262,9 +264,9 @@
                 Toast.makeText(AoolcateBatchn.this, "Please add a Batch Number...", Toast.LENGTH_LONG).show();
 
             } else {
-                // A batch equal to the last validated one is refused with a toast instead of being
-                // sent again.
-                if (!check.equals(txtscan_content.getText().toString())) {
+                // A batch already held in BJList is refused with a toast instead of being sent
+                // again, whichever earlier validation added it.
+                if (!isBatchValidated(txtscan_content.getText().toString())) {
 
                     pd = new ProgressDialog(AoolcateBatchn.this);
                     pd.setTitle("Validate Batching");
@@ -286,6 +288,8 @@
                     // Merchant value.
                     String urls = linkurl + "allocatebatchValidation//" + username + "/" + txtscan_content.getText() + "/"+ username +"/" + txtCellNumber.getText().toString()+ "/12345/test/";
                     StatusValidate = "";
+                    batchnumber = "";
+                    count = "";
                     new JSONTaskValidate().execute(urls);
 
 
@@ -392,6 +396,19 @@
         }
     }
 
+    /**
+     * True when BJList already holds a batch entry with this batch number. Deal entries carry an
+     * empty batch number and never match, because callers only pass non-empty numbers.
+     */
+    private boolean isBatchValidated(String batch) {
+        for (objectBatch entry : BJList) {
+            if (batch.equals(entry.getBatchnumbers())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Toasts have to be shown from the UI thread, not from doInBackground
     private void showRetryToast() {
         // Called from the catch blocks of the tasks' doInBackground; runOnUiThread posts the toast
@@ -480,9 +497,19 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             pd.dismiss();
-            // On success the batch is recorded with zero amounts in BJList and in the list view,
-            // and the deal controls are shown.
-            if (StatusValidate.equals("SUCCESS")) {
+            // A success without a batch number is a broken reply: the fields were cleared before
+            // the request, so nothing from an earlier batch can be recorded in its place.
+            if (StatusValidate.equals("SUCCESS") && batchnumber.equals("")) {
+                Toast.makeText(AoolcateBatchn.this, "Connection Issue ", Toast.LENGTH_LONG).show();
+
+            } else if (StatusValidate.equals("SUCCESS") && isBatchValidated(batchnumber)) {
+                // onClick compared the typed text, but the number recorded is the server's, so it
+                // is checked again before adding.
+                Toast.makeText(AoolcateBatchn.this, "Batch Number... Already Scanned", Toast.LENGTH_LONG).show();
+
+            } else if (StatusValidate.equals("SUCCESS")) {
+                // On success the batch is recorded with zero amounts in BJList and in the list
+                // view, and the deal controls are shown.
                 objectBatch obj = new objectBatch();
                 obj.setUser(username);
                 obj.setMerchant(Merchant);
@@ -492,8 +519,8 @@
                 obj.setPorting("0");
                 obj.setSalePrice("0");
                 BJList.add(obj);
-                // Remembering the server's batch number makes an immediate re-validation of the
-                // same batch hit the "Already Scanned" branch in onClick.
+                // The entry added above makes any later validation of this batch hit the
+                // "Already Scanned" branch in onClick; check keeps the latest number only.
                 check = batchnumber;
                 mDataset.add(batchnumber + "  " + count);
                 // A new adapter is built over the whole mDataset each time, so the list redraws
@@ -601,8 +628,8 @@
     }
     /**
      * POSTs BJList as a JSON array to the allocate endpoint and parses Status and Description from
-     * the reply. onPostExecute either opens the stock screen or removes the deal entry added by
-     * the Allocate click.
+     * the reply. onPostExecute either empties the pending batches and opens the stock screen, or
+     * removes the deal entry added by the Allocate click.
      */
     public class JSONTask extends AsyncTask<String, String, String>{
         @Override
@@ -692,12 +719,21 @@
             super.onPostExecute(s);
 
             // On success the stock screen is started without finishing this activity, so Back
-            // returns here.
+            // returns here; the allocated batches and the deal entry are dropped first, so that
+            // returning shows an empty list and a later Allocate cannot post them again.
             if (Status.equals("SUCCESS")) {
 
                 Toast.makeText(AoolcateBatchn.this, "Batch Allocated Complete " + BatchStatus, Toast.LENGTH_LONG).show();
                 pd.dismiss();
                 txtscan_content.setText("");
+                BJList.clear();
+                mDataset.clear();
+                mAdapter = new MyAdapter(mDataset);
+                mRecyclerView.setAdapter(mAdapter);
+                check = "";
+                btnAllocate.setVisibility(View.GONE);
+                LNPlan.setVisibility(View.GONE);
+                lnDeal.setVisibility(View.GONE);
 
                 Intent dashbo = new Intent(AoolcateBatchn.this, MainMyStock.class);
                 startActivity(dashbo);
